The expandable headers in the makeup menu are hard to diagnose from logcat. A bind logs only a raw title number, so it is unclear which header was drawn, where, and in what state. A tap leaves no trace, and a tap on a collapsed header without a listener vanishes silently. Mistakes in how children are attached, or a layout lacking an expected view, give no hint which header or view is at fault. Please make these situations readable under the existing log tag, keeping the current message beginnings searchable and the menu's behaviour unchanged.

The only thing these headers say about themselves today is one debug line per bind. It carries the words GroupItem Payload or GroupItem NoPayload and then titleRes, which is an integer resource id. To learn which header that is, I have to look the number up in the resource table of that particular build. The line also leaves out the position, the expanded state and the makeup mode, which are the facts I need when a row looks wrong.

Clicks are worse, because they log nothing. The click handler has three outcomes: an expanded header hands the tap to holder.onClick, a collapsed one with a listener calls onExpandableItemClick, and a collapsed one without a listener falls off the end of the if chain. From outside, that last outcome looks exactly like a touch that never reached the row. It deserves a warning, since a menu header that ignores taps is almost certainly a wiring mistake.

There is a subtler problem in the collapsed branch. The position given to the listener is the one captured when the row was bound. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so that number can be out of date by the time of the tap. I do not want to alter what the listener receives here, since the toolbar supplies that listener and may depend on the value. Reporting the disagreement is enough to make it visible.

For that comparison I use holder.getAdapterPosition(), which is standard on RecyclerView.ViewHolder. It can return NO_POSITION, for instance while a layout is pending or for a holder that the list is not tracking. That says nothing about a stale row, so the warning skips it, while the ordinary click line still prints the value. I warn only on the path to the listener, because that is the one place where the captured number is passed on.

Take a collapsed header bound at position 1, with two rows later inserted above it. At present the tap calls the listener with 1 and logs nothing. With the new lines the listener still gets 1, but the log first has a debug line with boundPosition=1 and currentPosition=3, and then a warning that the position is stale. If the same header has no listener, the tap still has no effect, and a single warning says that it was ignored.

To name a header I want one description shared by all messages. It holds mode, operation, titleRes, the expanded flag and the number of children. Mode and operation are both worth printing because they do not always coincide: the toolbar builds the hair header with MakeupMode.WIG and Operation.HAIR. Both are probably enums, so their constant names should appear in the text. I keep titleRes as a plain number so that it matches the number already printed at bind time.

I considered overriding toString for this. It would also alter whatever other code prints the item, the adapter library perhaps included, and it would suggest a general textual form that nobody has asked for. A private helper keeps the format local to these log lines, free to change when the diagnostics need something else.

For binds I keep the beginning of both messages exactly as it is, up to and including titleRes, and append the rest. Anyone filtering on GroupItem NoPayload still finds the lines. With an example titleRes of 2131 for the eye header at position 2, the present text is "GroupItem NoPayload - 2131". The new text begins the same way and continues with position=2, the current makeup mode, whether the header is active, and the shared description.

The current mode comes from StatusManager, read once into a local and compared by identity with the header's mode, so the two printed values cannot contradict each other within a line. This adds one more read of the manager per bind. I expect that to be a cheap getter, though it should be checked. The log call stays ahead of the icon and title calls, so if setting either of them throws, the line describing the row is already out.

The tag becomes a constant, because the holder is a static nested class and needs it too. I derive it from ExpandableMakeupItem.class.getSimpleName(). The class is final, so this gives the same string as this.getClass().getSimpleName() does now, and existing tag filters go on working. I do not gate the messages behind Log.isLoggable: debug is off by default there, so the bind lines that appear today would disappear.

On the building side, the addSubItem overload that takes an IFlexible casts straight to SubItem. The ClassCastException names the types involved but not the header being filled. I log an error with the child's class and the header, and then let the same cast fail as before. A null passes the cast today, so I leave it out of that check instead of describing it as a wrong type. A successful addition gets a debug line after relabelling, with the new child count in the description.

The labelling code treats first == last as a single child, yet the comparison also holds when one object sits at both ends of a longer list. Adding A, B and A again gives a list of three in which A ends up as ONLY_ONE. That result stays, since changing the label is a separate decision. A size above one in that branch now produces a warning with the count, which points straight at the duplicated child.

The holder constructor stores four findViewById results without looking at them. If a layout variant lacks one, the failure surfaces later as a NullPointerException at first use, away from the lookup. I check each result once on creation and log an error with the resource entry name of the missing id. It is only a message: nothing is substituted and the later failure is not hidden. Since it runs per holder and not per bind, it costs little.

A test should pin the behaviour before the wording. With a recording listener, a collapsed tap must still deliver the bound position exactly once even when the row has moved, and a tap without a listener must neither throw nor do anything but warn. A foreign IFlexible must still raise ClassCastException. On the log side, I would check that both bind messages keep their old beginnings, that NO_POSITION raises no stale warning, and that setListener(null) warns while setting a first listener stays quiet.

@@ -34,6 +34,12 @@
      */
     public static final int VIEW_TYPE = ExpandableMakeupItem.class.hashCode();
 
+    /**
+     * Tag of every log line written by this class and its holder, so that one logcat filter shows
+     * binds, clicks and children together.
+     */
+    private static final String LOG_TAG = ExpandableMakeupItem.class.getSimpleName();
+
     private final int titleRes;
     private final int iconRes;
 
@@ -59,7 +65,12 @@
 
     @Override
     public eu.davidea.flexibleadapter.items.AbstractExpandableItem addSubItem(eu.davidea.flexibleadapter.items.IFlexible item) {
-        // Anything that is not a SubItem fails here with a ClassCastException.
+        // Anything that is not a SubItem fails here with a ClassCastException. The exception does
+        // not say which header was being filled, so that is logged first.
+        if (item != null && !(item instanceof SubItem)) {
+            Log.e(LOG_TAG, "Child of type " + item.getClass().getName()
+                    + " is not a SubItem, header " + describeForLog());
+        }
         return addSubItem((SubItem) item);
     }
 
@@ -96,6 +107,8 @@
         // Children are relabelled before super sees the new item, so the whole list is consistent
         // on every add.
         updateLayoutTypes();
+        // The description carries the new number of children.
+        Log.d(LOG_TAG, "Child added, header " + describeForLog());
         return super.addSubItem(item);
     }
 
@@ -119,6 +132,12 @@
         // A reference match holds for a single child, and also when the same SubItem object sits
         // at both ends.
         if (first == last) {
+            // One object at both ends of a longer list is most likely a mistake in how the menu
+            // was built, because that child is then labelled as if it were alone.
+            if (subItems.size() > 1) {
+                Log.w(LOG_TAG, "Same SubItem is first and last of " + subItems.size()
+                        + " children and becomes ONLY_ONE, header " + describeForLog());
+            }
             first.setLayoutType(SubItem.LayoutType.ONLY_ONE);
         } else {
             first.setLayoutType(SubItem.LayoutType.FIRST);
@@ -144,10 +163,12 @@
         // A payload bind only logs and leaves the icon and title from the last full bind. The
         // expanded look and activated state below are still reapplied in both cases.
         if (!payloads.isEmpty()) {
-            Log.d(this.getClass().getSimpleName(), "GroupItem Payload " + payloads + " - " + titleRes);
+            Log.d(LOG_TAG, "GroupItem Payload " + payloads + " - " + titleRes
+                    + describeBindForLog(position));
         } else {
 
-            Log.d(this.getClass().getSimpleName(), "GroupItem NoPayload - " + titleRes);
+            Log.d(LOG_TAG, "GroupItem NoPayload - " + titleRes
+                    + describeBindForLog(position));
             holder.icon.setImageResource(iconRes);
             holder.title.setText(titleRes);
         }
@@ -181,20 +202,78 @@
 
         // A new listener is set on each bind; position is the one captured at bind time. When isExpanded()
         // holds, the click goes to the holder's own handler; otherwise it goes to the listener,
-        // and nothing happens if none is set.
+        // and if none is set the click is only logged as ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Used for the log only; the listener still gets the position captured at bind time.
+                final int currentPosition = holder.getAdapterPosition();
                 if(isExpanded()) {
+                    logClick("holder", position, currentPosition);
                     holder.onClick(holder.itemView);
                 } else if(listener != null) {
+                    logClick("listener", position, currentPosition);
+                    warnIfPositionStale(position, currentPosition);
                     listener.onExpandableItemClick(position, holder);
+                } else {
+                    Log.w(LOG_TAG, "Click ignored, collapsed header has no listener, boundPosition="
+                            + position + ", header " + describeForLog());
                 }
             }
         });
     }
 
+    private void logClick(final String target, final int boundPosition, final int currentPosition) {
+        Log.d(LOG_TAG, "Click goes to " + target
+                + ", boundPosition=" + boundPosition
+                + ", currentPosition=" + currentPosition
+                + ", header " + describeForLog());
+    }
+
+    /**
+     * Rows inserted or removed above this one move it without a new bind, and the position handed
+     * to the listener is then out of date. NO_POSITION only means that the position is unknown at
+     * the moment, so it is not reported.
+     */
+    private void warnIfPositionStale(final int boundPosition, final int currentPosition) {
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            Log.w(LOG_TAG, "Listener gets stale position " + boundPosition
+                    + ", row is now at " + currentPosition
+                    + ", header " + describeForLog());
+        }
+    }
+
+    /**
+     * Names this header in log lines. Mode and operation are both given because they can differ.
+     */
+    private String describeForLog() {
+        return "[mode=" + mode
+                + ", operation=" + operation
+                + ", title=" + titleRes
+                + ", expanded=" + isExpanded()
+                + ", children=" + subItems.size()
+                + "]";
+    }
+
+    /**
+     * The tail of a bind message: where the row is bound and what decides its look.
+     */
+    private String describeBindForLog(final int position) {
+        // Read once, so that the two values printed below always agree.
+        final MakeupMode currentMode = StatusManager.getInstance().getMakeupMode();
+        return ", position=" + position
+                + ", currentMode=" + currentMode
+                + ", active=" + (mode == currentMode)
+                + ", header " + describeForLog();
+    }
+
     public void setListener(final ExpandableItemListener listener){
+        if (listener == null) {
+            Log.w(LOG_TAG, "Listener set to null, clicks while collapsed will be ignored, header "
+                    + describeForLog());
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(LOG_TAG, "Listener replaced, header " + describeForLog());
+        }
         this.listener = listener;
     }
 
@@ -232,6 +311,20 @@
             icon = (ImageView) view.findViewById(R.id.makeup_menu_expandable_image);
             backButton = view.findViewById(R.id.makeup_menu_expandable_back_btn);
             title = (TextView) view.findViewById(R.id.makeup_menu_expandable_title);
+
+            // Binding uses all four without a check, so a view that the layout lacks is named
+            // here, before the first bind fails on it.
+            logIfMissing(view, layout, R.id.makeup_menu_layout);
+            logIfMissing(view, icon, R.id.makeup_menu_expandable_image);
+            logIfMissing(view, backButton, R.id.makeup_menu_expandable_back_btn);
+            logIfMissing(view, title, R.id.makeup_menu_expandable_title);
+        }
+
+        private static void logIfMissing(View root, View found, int id) {
+            if (found == null) {
+                Log.e(LOG_TAG, "Header layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
         }
 
         /**
